The media picker grid gets slower to scroll the more items are selected. Every time a cell is bound, the adapter searches the whole selection by path just to decide whether to draw the check mark. Taps repeat the same search. With a high selection limit, a fast fling over a large gallery spends most of its bind time on this search. Deciding whether an item is selected should be a constant-time check. The selection list, its order, the limit handling and everything the picker screen reads back must stay exactly as they are.

Today there is one answer to "is this item selected?": `selectedIndex`. It walks the `selected` list from the start and compares `getPath()` strings until one matches. Both `toggle` and `convert` call it. `convert` runs for every cell the RecyclerView binds, so each bind costs one string comparison per selected item. An unselected item costs a full pass, which is the common case while scrolling.

The path match cannot be replaced with identity or `contains` on the list. Preselected items arrive as copies of the gallery items, and the comment on `selectedIndex` says they are matched by path for that reason. What needs to change is only the data structure behind the lookup, not the rule.

My approach is to keep a `HashSet<String>` of the selected paths alongside the ordered list. The list stays the source of order and is still what `getSelectedItems` hands out. The picker screen reads that list for emptiness, for its size against `min`, and passes it into the result intent, so its contents and order must not change. The set only answers membership. `convert` and the decision branch in `toggle` ask the set through a small `isSelected` helper. `selectedIndex` stays, but only for the removal case, where I need the actual position in the list. Removal happens on a deliberate tap, not on every bind.

I considered two alternatives. One is to make the list itself cheaper, for example by keeping it sorted or storing the selection in a map keyed by path. Either would break the insertion order that the returned list carries today. Another is to stop rebinding the whole cell on a tap by using a partial-update payload. That would save a thumbnail reload per tap, but the bind-time scan is the cost that grows with the selection, and it hits on every scroll. So I address that.

The set has to stay in step with the list at every point the list changes. There are three such points. The preselecting constructor fills the set from `selectedList` right after `addAll`. The add branch of `toggle` adds the path next to `selected.add(item)`. The remove branch removes the path.

Duplicates need care. Nothing stops a preselected list from holding the same path twice. Today a tap on such an item removes only the first copy, the second is still found, and the cell stays checked. To keep that behaviour, after removing one entry I look again with `selectedIndex` and drop the path from the set only when no copy remains. That second scan happens on a single tap, not per bind.

The last gap is `getSelectedItems`, which still returns the live list. A caller that mutated it would bypass the set. The picker screen only reads it, so I keep returning the same object and extend the comment to say it is meant for reading. The existing sentence about later taps changing what the caller holds stays true. Paths are probably never null for gallery media. A null path in the selection would already throw in the current `equals` call, so I do not add handling for it.

Here is a worked example. Take a limit of 50 and 30 selected items, with 24 cells binding as a screen scrolls into view. Under the present lines, each unselected cell compares 30 paths, up to 720 string comparisons for that screen. Under the new lines, each bind is one hash lookup, and String caches its hash after the first use. For a tap on the eleventh selected item, both versions remove index 10. The new version then finds no other copy and drops the path from the set, and both versions rebind that cell without a check. A tap on a new item when 50 are already selected still calls `listener.onSelectionChanged()` and returns without touching the list or the set.

A test should cover several cases. Preselect two copies of one path and confirm one tap leaves the cell checked and a second tap clears it. Confirm a tap past `max` changes neither `getSelectedItems()` nor the check mark. Confirm the order of `getSelectedItems()` after a mix of adds and removes matches the order of the taps.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Grid of media for PickerMediaActivity: tap to select up to max; a tap past max reports to the listener. */
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
@@ -37,6 +38,8 @@
 
     private final int max;
     private final ArrayList<MediaModel> selected = new ArrayList<>();
+    /** Paths of the entries in selected, so a bind can decide its check mark without a scan. */
+    private final HashSet<String> selectedPaths = new HashSet<>();
     private OnSelectionChangeListener listener;
 
     public MediaPickerAdapter(ArrayList<MediaModel> data, int max) {
@@ -53,6 +56,9 @@
     public MediaPickerAdapter(ArrayList<MediaModel> data, int max, ArrayList<MediaModel> selectedList) {
         this(data, max);
         selected.addAll(selectedList);
+        for (MediaModel item : selectedList) {
+            selectedPaths.add(item.getPath());
+        }
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
@@ -60,13 +66,19 @@
     }
 
     /**
-     * Returns the adapter's own list, so later taps change what the caller holds.
+     * Returns the adapter's own list, so later taps change what the caller holds. It is meant for
+     * reading: changing it directly would bypass the path set used to draw check marks.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selected;
     }
 
-    /** Position in the selection, matched by path since preselected items arrive as copies. */
+    /** Whether an item is selected, matched by path since preselected items arrive as copies. */
+    private boolean isSelected(MediaModel item) {
+        return selectedPaths.contains(item.getPath());
+    }
+
+    /** Position in the selection, matched by path; only needed when removing an entry. */
     private int selectedIndex(MediaModel item) {
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i).getPath().equals(item.getPath())) {
@@ -78,14 +90,18 @@
 
     private void toggle(int position) {
         MediaModel item = getItem(position);
-        int index = selectedIndex(item);
-        if (index >= 0) {
-            selected.remove(index);
+        if (isSelected(item)) {
+            selected.remove(selectedIndex(item));
+            // A preselected list may hold the same path twice; keep the path while a copy remains.
+            if (selectedIndex(item) < 0) {
+                selectedPaths.remove(item.getPath());
+            }
         } else if (selected.size() >= max) {
             listener.onSelectionChanged();
             return;
         } else {
             selected.add(item);
+            selectedPaths.add(item.getPath());
         }
         // Only the tapped cell is rebound, which refreshes its check mark.
         notifyItemChanged(position);
@@ -124,7 +140,7 @@
             Glide.with(getContext()).load(item.getPath()).into(thumb);
         }
         ((TextView) cell.getChildAt(1)).setText(item.getDurationV() > 0 ? item.getDuration() : "");
-        ((ImageView) cell.getChildAt(2)).setImageResource(selectedIndex(item) >= 0
+        ((ImageView) cell.getChildAt(2)).setImageResource(isSelected(item)
                 ? R.mipmap.ic_picker_audio_check : R.mipmap.ic_picker_audio_check_f);
     }
 }
